Low priority requests can stall for up to 25 seconds right after the requirement has been satisfied. Today a satisfy() call only releases requests that are already waiting. A low priority request that asks a moment later starts a fresh cycle and sits out the whole timeout, even though whatever satisfy() signalled almost certainly still holds.

Requests that arrive shortly after a satisfy() should be released immediately. Requests that arrive well after it should keep the current hold-back-or-timeout behaviour.

The timing logic should also be testable without real sleeps.

The requirement works in cycles. getFuture() checks whether timeoutFuture is done. If it is, the previous cycle has ended, so it creates a new futureAwaitingFlush and wraps it with Futures.withTimeout and a catching step. The result completes either when satisfy() sets the settable future or when MAX_DELAY_MS (25 seconds) runs out. satisfy() only reaches the futureAwaitingFlush that exists at the moment it is called. The comment inside getFuture says this outright: a satisfy() that arrived before the reset completed only the previous future and does not release the new cycle.

That is where the gap is. Suppose satisfy() is called while a cycle is pending. The pending requests go out, and timeoutFuture completes shortly after through satisfyExecutor. The next low priority request arrives a second later. It finds timeoutFuture done, opens a new cycle, and waits the full 25 seconds, unless some later satisfy() happens to come along. Nothing about the condition that satisfy() signalled has changed in that second. The delay comes only from how the cycles are bookkept. If satisfy() is called when nothing is pending at all, it releases nobody, and the next request waits the full timeout.

I want satisfy() to open a short grace window. For a few seconds after it, getFuture() hands back an already-completed future with SET_METADATA and does not start a cycle. Once the window has passed, getFuture() behaves exactly as it does today. I set the window at five seconds with a new constant, SATISFIED_GRACE_NANOS. That is well below MAX_DELAY_MS, so the hold-back still means something for late arrivals.

I considered a simpler alternative: a "sticky" satisfied flag that the next getFuture() consumes. It fails badly when satisfy() and the next request are minutes apart, because the request would be released with no recent signal at all. I also considered leaving timeoutFuture in a completed state and returning it. That already happens by accident, but only while timeoutFuture is done. It says nothing about when satisfy() was last called, and a timeout also completes it. Timeouts must not open the window, because a timeout is exactly the case where nobody signalled readiness. Tracking the satisfy() time directly keeps the two apart.

For the time source I use System.nanoTime, which is monotonic, and compare by subtraction so wraparound does not matter. nanoTime can return any value, including zero or negative numbers, so a zero timestamp cannot act as the "never satisfied" sentinel. A separate everSatisfied flag covers that instead. To make the timing testable, the @Inject constructor delegates to a package-private constructor that takes a LongSupplier. The generated factory keeps calling the one-argument constructor unchanged, and Dagger still sees a single @Inject constructor. Both the timestamp and the flag are written and read under lock. satisfy() records them inside the existing synchronized block and still sets the future outside it, so listeners do not run while the lock is held.

Two examples. First, satisfy() is called at a clock value of 100 seconds with no cycle pending, and getFuture() is called at 101 seconds. Today the request waits until 126 seconds unless another satisfy() comes. With the new lines, 101 − 100 = 1 second is under the 5-second window, and an immediate SET_METADATA future comes back. Second, with the same satisfy() at 100 seconds and getFuture() at 110 seconds, 10 seconds is not under 5. A new cycle starts and waits for satisfy() or until 135 seconds, which is today's behaviour.

Some edge cases. If getFuture() runs while a cycle is still pending, it returns that cycle's future as before, whatever the grace state. That covers the race where satisfy() has recorded its time but its set() or the catching step has not yet finished: the caller simply gets the future that is about to complete. A repeated satisfy() is still a no-op for the settable future, but it now restarts the window. That seems right, since it is a fresh signal. The early-return future is already done, so skipping nonCancellationPropagating is harmless because cancelling it does nothing. Callers keep getting Metadata<String> with the same value, so nothing visible changes for them beyond the earlier release. The class Javadoc and the comment about stale satisfy() calls have to change, because the stale-call comment would otherwise be false.

Tests should drive the fake clock. They should pin down the following cases. Before any satisfy(), getFuture() is not done. After satisfy() at time T, getFuture() at T plus four seconds is done immediately with SET_METADATA. At T plus exactly five seconds it is not done, because the comparison is strictly less than. A timeout-completed cycle does not make the next getFuture() immediate. A pending cycle is still released by satisfy() as before.

Nothing about the metadata key or value changes, so anything downstream that relies on SET_METADATA is unaffected. MAX_DELAY_MS and its timeout path stay exactly as they are.

@@ -10,13 +10,15 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.LongSupplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * A requirement which holds back low priority requests until some other component calls
- * {@link #satisfy}, or until a timeout elapses.
+ * {@link #satisfy}, or until a timeout elapses. Requests that arrive shortly after
+ * {@link #satisfy} is called are released immediately instead of starting a new waiting cycle.
  */
 @Singleton
 public final class LowPriorityRequestSendRequirement {
@@ -24,6 +26,12 @@
   // This timeout prevents low priority requests from being held back indefinitely
   // in the case that satisfy() is never called.
   private static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(25);
+
+  /**
+   * For this long after satisfy() is called, new requests are released right away, since the
+   * condition satisfy() signals most likely still holds. Timeouts do not open this window.
+   */
+  private static final long SATISFIED_GRACE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   /**
    * Both satisfy() and the timeout yield this same value, so callers cannot tell which one
@@ -37,14 +45,25 @@
   private ListenableFuture<Metadata<String>> timeoutFuture;
 
   private final ListeningScheduledExecutorService satisfyExecutor;
+  private final LongSupplier nanoClock;
+
+  // Guarded by lock. No grace window exists until satisfy() has been called at least once.
+  private boolean everSatisfied = false;
+  private long lastSatisfiedNanos;
 
   @Inject
   public LowPriorityRequestSendRequirement(
       @BackgroundExecutor ListeningScheduledExecutorService satisfyExecutor) {
+    this(satisfyExecutor, System::nanoTime);
+  }
+
+  LowPriorityRequestSendRequirement(
+      ListeningScheduledExecutorService satisfyExecutor, LongSupplier nanoClock) {
     futureAwaitingFlush = SettableFuture.create();
     // Starts out done, so the first getFuture() call always creates a fresh waiting cycle.
     timeoutFuture = Futures.immediateFuture(SET_METADATA);
     this.satisfyExecutor = satisfyExecutor;
+    this.nanoClock = nanoClock;
   }
 
   public ListenableFuture<Metadata<String>> getFuture() {
@@ -52,7 +71,12 @@
       // If we are in an already-satisfied state, we need to reset the future and timeout
       // future. Otherwise, we continue to return the previously generated futures.
       if (timeoutFuture.isDone()) {
-        // A satisfy() that arrived before this point completed only the previous future, so it
+        if (isWithinSatisfiedGraceWindow()) {
+          // satisfy() was called recently, so release this request right away without opening
+          // a new waiting cycle.
+          return Futures.immediateFuture(SET_METADATA);
+        }
+        // A satisfy() older than the grace window completed only the previous future, so it
         // does not release this new cycle.
         futureAwaitingFlush = SettableFuture.create();
 
@@ -76,9 +100,16 @@
     SettableFuture<Metadata<String>> setFlush;
     synchronized (lock) {
       setFlush = futureAwaitingFlush;
+      lastSatisfiedNanos = nanoClock.getAsLong();
+      everSatisfied = true;
     }
-    // Set outside the lock so listeners run without it held. A repeated call is ignored because
-    // the future is already done.
+    // Set outside the lock so listeners run without it held. A repeated call does not complete
+    // anything new because the future is already done, but it does restart the grace window.
     setFlush.set(SET_METADATA);
   }
+
+  // Must be called with lock held.
+  private boolean isWithinSatisfiedGraceWindow() {
+    return everSatisfied && nanoClock.getAsLong() - lastSatisfiedNanos < SATISFIED_GRACE_NANOS;
+  }
 }
